The withdrawal picker handles bad item data badly. If an item arrives with no message at all, binding the list crashes. If it arrives with an empty message, the text under the grid goes blank and the user gets no reason for the red state. If more withdrawals are recorded than the daily limit allows, the tile shows a negative count such as "剩余-2次". Forgetting to set the mirror text view produces a bare NullPointerException that says nothing about the missing setup.

Each of these cases should instead show the user something sensible, or fail with a message that names the cause.

The adapter binds one tile per withdrawal option. For each tile it decides a tip from the item's message and counts. When the tile is the selected one, it copies the message into an external TextView, green when the message reads as withdrawable and red otherwise. All of that trusts the server data and the caller's setup completely, and every failure shows up as either a crash without context or text that makes no sense to the user.

The first weakness is that `canTx` calls `data.getMsg().contains(...)` twice. A null message therefore throws while binding, and it throws for every row, not only the selected one, so one bad item takes down the whole dialog. I want a missing message to count as an empty one. An empty message contains neither "可" nor "提现", so the tile falls through to the count-based tips, which is exactly what an unexplained item should show. I read the message once into a local `msg` and use it for both the `canTx` test and the mirrored text. That also keeps the two uses consistent.

The second weakness is in the mirrored text. Today `canTxTv.setText(data.getMsg())` passes the message through unchanged. An empty string, or one of only spaces, leaves the line under the grid blank while the colour turns red, so the user sees a red nothing. The tile itself already knows a reason: it has just chosen "明日再提", "无限制" or "剩余N次". So I compute the tip text into a local `tipText` inside the branch chain, set it on `tips_tv` once after the chain, and reuse it as the fallback when `msg.trim()` is empty. A real message still wins whenever there is one, so nothing changes for well-formed data. The colour rule stays `canTx ? green : red`. With an empty message `canTx` is false, so the fallback shows in red. That matches today's red for every non-withdrawable selection.

The third weakness is the count arithmetic. The chain tests `data.getCount_limit() - data.getWithdraw_count() == 0` for "明日再提", then `getCount_limit() == -1` for unlimited, and everything else prints "剩余" plus the difference plus "次". If the server records more withdrawals than the limit, the difference is negative and the user reads a negative count. Take a limit of 3 and a withdraw count of 5: today the tile shows "剩余-2次" on the red tip. After the fix the tile shows "明日再提" on the gray tip, the same as the exhausted case, because that is what an over-used limit means to the user.

I keep the order of the existing tests and add the negative case as a new branch after the unlimited check, rather than widening the first test to `<= 0`. With a limit of -1 and a withdraw count of 0 the difference is -1. Widening the first test would turn every unlimited tile into "明日再提". With the new branch placed after `getCount_limit() == -1`, that tile still reads "无限制", and the only tiles that change are those with a real limit and an overdrawn count. I also hold the difference in a local `remaining`. It was computed twice before, and the new branch needs it a third time.

The fourth weakness is the `canTxTv` contract. The field's comment already says it must be set through `setCanTxTv` before binding, and that the selected row writes to it without a null check. The dialog that builds this adapter does call `setCanTxTv(can_withdraw_tv)` right after the constructor, so the normal path is fine. But a future caller that forgets the call gets a NullPointerException from inside `onBindData`, and the message points at neither the adapter nor the setter. I add a small private `requireCanTxTv()` that throws an IllegalStateException naming `setCanTxTv`, and the selected-row branch goes through it. Only the selected row touches the view, so unselected rows still bind without it, exactly as today.

I considered making the missing view a silent no-op instead. That would hide a real setup mistake: the user would lose the explanation line and nobody would notice. Failing loudly with a clear message suits a programming error, while the lenient handling is kept for server data, which the app cannot control.

I also considered rejecting an item whose message is null, or logging it. Rejecting would still break the dialog. Logging is a separate concern, and the file has no logger to use. Degrading to the count tips plus the tip-text fallback keeps the picker usable, and it is what the existing branch structure already supports.

Some things stay as they are. The amount formatting, the layout sizing, the click handler and `getSelect_index` keep their current behaviour, since none of them is part of this problem. The "可"/"提现" test, the image choices for the green, gray and red tips, and the text for each existing case are unchanged. Only the overdrawn count and the empty-message mirror now show different text.

The comments need to follow the code. The class header says the adapter mirrors the selected tile's message; it should add that the tile's tip stands in when the message is missing. The field comment about the missing null check is no longer true and should describe the new failure. The comment above `canTx` should refer to `msg` and mention that a missing message counts as empty.

A test should pin down these cases. An item with a null message must bind without throwing and show the count tip. A selected item with an empty message and a limit of 3 and count of 1 must put "剩余2次" into the mirror view in red. A limit of 3 with a count of 5 must show "明日再提" with the gray tip. A limit of -1 with a count of 0 must still show "无限制". A withdrawable message must still show "可提现", with the message itself mirrored in green. Binding the selected row without calling `setCanTxTv` must throw an IllegalStateException whose message names the setter.

@@ -1,6 +1,7 @@
 /*
  * Lays out withdrawal amount tiles three across, each with an always-visible animated tip, and
- * mirrors the selected tile's message into an external TextView in green or red. Tapping a tile
+ * mirrors the selected tile's message into an external TextView in green or red, using the tile's
+ * own tip text when the message is missing or blank. Tapping a tile
  * plays a click sound, stores the position and rebinds all rows. The highlight and the mirrored
  * message therefore move together.
  */
@@ -28,13 +29,25 @@
     private int select_index = 0;
 
     /**
-     * Must be set through setCanTxTv before binding, since the selected row writes to it without a
-     * null check.
+     * Must be set through setCanTxTv before binding; binding the selected row without it fails with
+     * an IllegalStateException that names the missing call.
      */
     private TextView canTxTv;
 
     public void setCanTxTv(TextView canTxTv) {
         this.canTxTv = canTxTv;
+    }
+
+    /**
+     * Returns the view that mirrors the selected tile's message, failing with a message that names
+     * the missing setup instead of a bare NullPointerException deep inside binding.
+     */
+    private TextView requireCanTxTv() {
+        if (canTxTv == null) {
+            throw new IllegalStateException(
+                    "WithdrawRvAdapter: setCanTxTv must be called before the list is bound");
+        }
+        return canTxTv;
     }
 
     public WithdrawRvAdapter(Context context, List<WithdrawListEntity.InfoBean> list) {
@@ -74,30 +87,44 @@
         ViewUtils.setViewTranslationAnim(holder.getView(R.id.tips_rl),
                 -20f, 1500);
 
-        // Both substrings must appear in getMsg(). This check comes first, so a withdrawable tile
+        // A missing message counts as an empty one, so the tile falls through to the count tips
+        // instead of crashing the whole list.
+        String msg = data.getMsg() == null ? "" : data.getMsg();
+        // Both substrings must appear in msg. This check comes first, so a withdrawable tile
         // shows its green tip even when no count is left.
-        boolean canTx = data.getMsg().contains("可") && data.getMsg().contains("提现");
+        boolean canTx = msg.contains("可") && msg.contains("提现");
+        int remaining = data.getCount_limit() - data.getWithdraw_count();
+        String tipText;
         // 可提现或者当天提现次数为0
         if (canTx) {
             // 可提现
             holder.setImageResource(R.id.tips_iv, R.mipmap.tips_green);
-            holder.setText(R.id.tips_tv, "可提现");
-        } else if (data.getCount_limit() - data.getWithdraw_count() == 0) {
-            holder.setText(R.id.tips_tv, "明日再提");
+            tipText = "可提现";
+        } else if (remaining == 0) {
+            tipText = "明日再提";
             holder.setImageResource(R.id.tips_iv, R.mipmap.tips_gray);
         } else if (data.getCount_limit() == -1) {
             holder.setImageResource(R.id.tips_iv, R.mipmap.tips_red);
-            holder.setText(R.id.tips_tv, "无限制");
+            tipText = "无限制";
+        } else if (remaining < 0) {
+            // More withdrawals recorded than the limit allows: treat it as used up rather than
+            // showing a negative count.
+            tipText = "明日再提";
+            holder.setImageResource(R.id.tips_iv, R.mipmap.tips_gray);
         } else {
             holder.setImageResource(R.id.tips_iv, R.mipmap.tips_red);
-            holder.setText(R.id.tips_tv, "剩余" + (data.getCount_limit() - data.getWithdraw_count()) + "次");
+            tipText = "剩余" + remaining + "次";
         }
+        holder.setText(R.id.tips_tv, tipText);
 
         // Only the selected row updates canTxTv, so its text follows select_index after each
         // rebind.
         if (select_index == i) {
-            canTxTv.setText(data.getMsg());
-            canTxTv.setTextColor(ContextCompat.getColor(mContext, canTx ? R.color.green : R.color.red));
+            TextView txTv = requireCanTxTv();
+            // A blank message would leave the user without any reason; fall back to the tile's own
+            // tip so the mirrored text still explains the state.
+            txTv.setText(msg.trim().isEmpty() ? tipText : msg);
+            txTv.setTextColor(ContextCompat.getColor(mContext, canTx ? R.color.green : R.color.red));
             holder.setImageResource(R.id.bg, R.mipmap.my_hb_tx_box2);
             holder.setTextColor(R.id.withdraw_number_tv, ContextCompat.getColor(mContext, R.color.white));
         } else {
